The TimeUtil tests pin each behaviour to a single sample. The seconds-string conversion is checked only at 19:45. AM/PM is checked only at 11 and 12. The network time is checked once, at one fixed instant. So a wrong midnight or end-of-day conversion, or a stale network time repeated from an earlier fetch, would slip through.

When the network test fails, the message does not say whether the callback never ran, onError fired, or the value was wrong.

Cover every minute and every hour of the day, follow the stub clock across several fetches, and make failures say which step broke.

Today `secondStringRoundTrip` converts 19:45 into "71100", reads the hour and minute back, and then checks `getAMPM` at 11 and 12. These are good spot checks, but they leave the ends of the range untested. Midnight is the case most likely to go wrong in a seconds-since-midnight format: it could come out as an empty string or lose a digit. So is 23:59, which sits just below a full day, and so are the hours either side of the AM/PM turn at the start of the day. None of these is exercised.

The network test has the same narrowness. It starts the stub server, fixes the clock at 1700000000123 ms, fetches once, and compares the boxed Long and the callback thread. A `TimeUtil.getCurrentNetworkTime` that cached its first answer would still pass, because only one answer is ever asked for. So would a Volley request that hit a response cache.

The failure messages are also weak. If the callback never runs, `fetch()` returns with slot 2 still null. The first assertion then reports that 1700000000123 was expected and null was found, which looks like a wrong value rather than a timeout. If `onError` fires instead, slot 0 is null too, and the error text that sits in slot 1 is never shown. Notably, `assertNull` is already imported but no test uses it, which suggests the error slot was meant to be checked.

For the conversion I want an exhaustive test rather than a few more hand-picked values. There are only 24 × 60 = 1440 minutes in a day, so looping over all of them costs nothing. It also removes any argument about which boundaries matter.

The expected string follows the rule the existing comment spells out: `hour * 3600 + minute * 60` as a plain decimal. I express that as `String.valueOf` of the product. For 0:00 that gives "0". For 23:59 it gives 82800 + 3540 = 86340, i.e. "86340". For 19:45 it gives "71100", the same value the existing test asserts. So the new loop agrees with the existing spot check and extends it.

Each iteration checks three things: the string, the hour read back and the minute read back. Each assertion carries a message such as "0:0" or "23:59", so a failure names the minute that broke. I keep the original `secondStringRoundTrip` untouched, since it documents the worked example and no check may be loosened.

For AM/PM I loop over the 24 hours and expect `Calendar.AM` for hours below 12 and `Calendar.PM` otherwise. Hour 0 therefore expects AM, hour 11 AM, hour 12 PM and hour 23 PM. That matches the two existing assertions and adds the midnight and last-hour ends.

I also feed each hour through `convertTimeToSecondString(hour, 30)` and back through `getHourOfDayFromSecondString` before calling `getAMPM`. The bookmark alarm code probably takes that path: the hour it decides AM or PM on comes from a stored seconds string, not from a literal. I use minute 30 so the hour has to be recovered from a value that is not a whole number of hours.

On the network side, the clock fixing and fetching move into a small helper that takes the epoch millisecond. It keeps the rule stated in the existing comment: the clock is set only after `start()`, and `Clock.fixed` is used in `StubServer.SG`. It declares `throws Exception` because `setClock` is already called from methods that declare it, so it probably throws a checked exception.

The assertions move into a second helper that checks, in this order:
- slot 2 is not null, with a message saying the callback did not run within the polling window;
- slot 1 is null, with a message that includes the error text;
- the boxed Long equals the expected millisecond;
- the callback thread is the main looper's thread.

The order matters: a timeout or an error now fails on its own message before the value comparison can report a misleading null. The value comparison stays exactly as strict as before. It is still `assertEquals` of a `long` against an `Object`, which boxes to a Long and compares to the millisecond.

`networkTimeReachesCallbackOnMainThread` keeps its name and its instant, 1700000000123. It now goes through the two helpers, so it asserts everything it did before plus the absence of an error. `assertNotNull` has to be imported for the timeout check.

The new network test starts the server once and fetches three times: at 1700000000123, then 1700086400001, then 1699999999999.
- The second instant is later and has a millisecond part of 1, so truncation to seconds would give ...000 and fail.
- The third is earlier than both and has a millisecond part of 999, so rounding to seconds would give ...000 and fail.
- Going backwards also catches an implementation that only ever reports a non-decreasing value.

Under the present tests, a TimeUtil that returned the first answer forever would pass. Under the new test, the second fetch would deliver 1700000000123 where 1700086400001 is expected, and fail on the value.

I call `start()` once per network test, as the existing test does. I do not rely on any way of stopping the server, since the tests do not use one today. The `@After` reset to `Clock.system(StubServer.SG)` already runs after each test, so the fixed clocks of both network tests are cleared. I only widen its comment to say network tests in the plural. The file's header comment needs the same mending: it currently speaks of a single network test and single sample values.

There are edge cases in the new network test itself. Each fetch polls up to 100 times with a 50 ms sleep, so three fetches could take up to about 15 seconds in the worst case. That is acceptable for a failure path. On success, each fetch returns as soon as slot 2 is set.

`fetch()` itself stays as it is. It still creates a fresh three-slot array per call, so nothing from the first fetch can leak into the second, and its timeout comment stays true.

The version-date test needs no change for this purpose, and I leave it alone.

@@ -1,14 +1,17 @@
 /*
  * Checks TimeUtil under Robolectric with MvnApplication: the day-version date, the conversion
- * between hour and minute and a seconds string, the AM/PM choice, and a network time fetched from
- * the stub server. The network test fixes the stub server's clock so the reported time can be
- * compared to the millisecond. fetch() waits for the callback by running the main looper's posted
- * work. The @After method resets the stub server's clock after each test.
+ * between hour and minute and a seconds string for every minute of the day, the AM/PM choice for
+ * every hour, and a network time fetched from the stub server. The network tests fix the stub
+ * server's clock so the reported time can be compared to the millisecond, and one of them moves
+ * the clock between fetches so a repeated or cached time fails. fetch() waits for the callback by
+ * running the main looper's posted work. The @After method resets the stub server's clock after
+ * each test.
  */
 package sg.com.telbebex.irisdroid.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 
     /**
      * Runs after every test and puts the stub server back on the system clock in its SG zone, so
-     * the fixed instant of the network test cannot carry into later tests.
+     * the fixed instants of the network tests cannot carry into later tests.
      */
     @After
     public void resetClock() throws Exception {
@@ -80,18 +83,77 @@
         assertEquals(Calendar.PM, TimeUtil.getAMPM(12));
     }
 
+    /** Every minute of the day survives the trip through its seconds string. */
+    @Test
+    public void secondStringRoundTripForEveryMinute() {
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                String seconds = TimeUtil.convertTimeToSecondString(hour, minute);
+                String at = hour + ":" + minute;
+                // Same rule as above: seconds since midnight as a plain decimal, so midnight is
+                // "0" and 23:59 is 23 * 3600 + 59 * 60 = 86340.
+                assertEquals(at, String.valueOf(hour * 3600 + minute * 60), seconds);
+                assertEquals(at, hour, TimeUtil.getHourOfDayFromSecondString(seconds));
+                assertEquals(at, minute, TimeUtil.getMinuteFromSecondString(seconds));
+            }
+        }
+    }
+
+    /** Hours 0 to 11 are AM and 12 to 23 are PM, also when the hour is read from a seconds string. */
+    @Test
+    public void amPmForEveryHour() {
+        for (int hour = 0; hour < 24; hour++) {
+            int expected = hour < 12 ? Calendar.AM : Calendar.PM;
+            assertEquals("hour " + hour, expected, TimeUtil.getAMPM(hour));
+            // Minute 30 makes the hour come back from a value that is not a whole hour.
+            String seconds = TimeUtil.convertTimeToSecondString(hour, 30);
+            assertEquals("hour " + hour + " via " + seconds, expected,
+                    TimeUtil.getAMPM(TimeUtil.getHourOfDayFromSecondString(seconds)));
+        }
+    }
+
     @Test
     public void networkTimeReachesCallbackOnMainThread() throws Exception {
         StubServer.start();
-        // The clock is fixed only after start(), at an instant with a non-zero millisecond part,
-        // so a time rounded to seconds would fail the next assertion.
-        StubServer.setClock(Clock.fixed(Instant.ofEpochMilli(1700000000123L), StubServer.SG));
-        Object[] result = fetch();
+        // The instant has a non-zero millisecond part, so a time rounded to seconds would fail
+        // the value check in assertDelivered().
+        Object[] result = fetchAt(1700000000123L);
+        assertDelivered(1700000000123L, result);
+    }
+
+    /** The reported time follows the stub clock from one fetch to the next instead of repeating. */
+    @Test
+    public void networkTimeFollowsStubClockBetweenFetches() throws Exception {
+        StubServer.start();
+        assertDelivered(1700000000123L, fetchAt(1700000000123L));
+        // A later instant with millisecond part 1, so a time kept from the first fetch or
+        // truncated to seconds fails.
+        assertDelivered(1700086400001L, fetchAt(1700086400001L));
+        // An earlier instant with millisecond part 999, so a time that only ever grows or is
+        // rounded to seconds fails.
+        assertDelivered(1699999999999L, fetchAt(1699999999999L));
+    }
+
+    /**
+     * Fixes the stub server's clock at the given epoch millisecond and fetches. The clock is
+     * fixed only after start(), which the calling test has already done.
+     */
+    private Object[] fetchAt(long epochMilli) throws Exception {
+        StubServer.setClock(Clock.fixed(Instant.ofEpochMilli(epochMilli), StubServer.SG));
+        return fetch();
+    }
+
+    /**
+     * Fails with a message naming the step that broke when the callback never ran or onError ran,
+     * and otherwise checks the delivered time to the millisecond and the callback's thread.
+     */
+    private static void assertDelivered(long expectedMillis, Object[] result) {
+        assertNotNull("callback did not run within the polling window", result[2]);
+        assertNull("onError was called: " + result[1], result[1]);
         // result[0] is an Object, so this compares a boxed Long and needs the callback to deliver
         // a Long equal to the clock's epoch milliseconds.
-        assertEquals(1700000000123L, result[0]);
+        assertEquals(expectedMillis, result[0]);
         assertEquals(Looper.getMainLooper().getThread(), result[2]);
-
     }
 
     /** Returns {time, error, thread of the callback}. */
